When the network detail upload is triggered again before the previous one has been answered, both read the same stored rows and send them, so the server receives them twice. The later reply can also delete rows that were stored in the meantime and never sent. Only one upload should be under way at a time, across all instances of the service. A call that arrives during an upload should not be lost: one further upload should follow when the current one ends, whatever its outcome. An upload that never gets an answer must not block later ones for good.

As it stands, reportUserNetFailed reads the highest rowid in user_net_detail, reads the stored entities, converts them and sends the list. Only when the reply text is "true" does it delete the rows up to that rowid. Between sending and the reply the rows are still in the table, and nothing records that they are already on their way. Any second call in that window reads them again and sends them again.

Take three rows with rowids 1 to 3. Call A takes 3 as its bound and sends all three. Call B arrives before the reply, also gets 3, and sends the same three, so the server is handed six details for three events. If A is then answered "true", rows 1 to 3 go. Suppose a new detail is stored now. Unless the table is declared with AUTOINCREMENT, which I still have to check, SQLite gives the first row of an emptied table rowid 1. B's "true" then runs the delete with bound 3 and removes a row nobody has sent. So overlap costs duplicates and probably lost data as well.

The bound in the delete is sound for a single upload: it protects rows stored after the upload began. It stops meaning anything once another upload has deleted below it. I therefore want to remove the overlap itself rather than refine the delete. Remembering the sent rowids and skipping them would mean filtering the stored entities by rowid, and I would have to confirm that the query layer supports that. Deleting before sending would avoid duplicates but lose every row of a failed upload, which contradicts the comment on bizFail that rows stay stored for the next call.

The state has to be static, because the table is shared while the service can be instantiated more than once. I keep two values under one lock: the start time of the current upload, with 0 for idle, and a flag saying that another call came in meanwhile. A call that finds an upload under way sets the flag and returns. When that upload ends, finishRun clears the state and, if the flag was set, calls reportUserNetFailed once more. With the three rows above, B now sends nothing; A's reply deletes rows 1 to 3, and the follow-up reads whatever has been stored since and sends only that.

Several calls during one upload collapse into a single follow-up, which is enough because each upload reads the stored rows afresh. The follow-up also happens after a failure or a reply other than "true", since the waiting call would have made its own attempt today. That cannot turn into a tight retry loop: the flag is cleared each time, so a further round needs a further call. With no overlapping call, a failed upload simply ends and waits for the next trigger, as now.

The danger of any such guard is that it stays closed. If the engine ever drops a request without calling either handler method, a plain boolean would stop uploads until the process restarts. I give the claim a limit of two minutes, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. An upload begun at 1000 ms still holds back a call at 120999 ms, because 119999 is below the limit of 120000; a call at 121000 ms takes over. Two minutes is a judgement and should sit above the engine's own timeout, which needs checking.

A takeover brings back the late reply, so the start time doubles as the identity of the upload. The success handler deletes only if its upload is still the current one, and finishRun does nothing for one that has been replaced. A slow reply with no successor still counts and still deletes its rows. After a takeover the old rows may reach the server twice, but that is the safe side: the newer upload's reply clears them, and the stale one cannot touch rows stored since. A takeover in the instant between that check and the delete remains possible; I accept it rather than hold the lock during database work, where a caller inside a transaction could deadlock.

There are also ways to end without a reply. When there are no rows, no request goes out, so the sending method reports false and the claim is released at once. A finally block does the same if reading or sending throws, and the exception still reaches the caller. If the delete itself throws in the handler, the claim is not released there, but the limit frees it later. The lock is never held while sending, so a handler that runs synchronously inside the engine call works too.

One gap I leave alone: the bound is read before the rows, so a row stored between those two reads is probably sent and yet kept. That happens within a single upload and is a separate matter.

Tests should capture the handler and drive it by hand. Two calls before a reply must give one request, and answering it must give exactly one more if rows remain. The same should hold after bizFail, and from two instances. An empty table must not leave the guard closed. With a controllable clock, a call past the limit must send, and the first upload's late "true" must then delete nothing.

@@ -2,7 +2,8 @@
  * Uploads the user network detail rows stored in the local database and then clears them.
  * reportUserNetFailed first reads the highest rowid in user_net_detail, then reads the stored
  * entities, converts each one to a DTO and sends the list. On a reply whose text is "true", it
- * deletes rows up to that rowid. Nothing is sent when no rows are read.
+ * deletes rows up to that rowid. Nothing is sent when no rows are read. Only one upload runs at
+ * a time: calls made during an upload are served by one further upload when it ends.
  */
 package com.valrevio.kdtk.sdk.service;
 
@@ -17,6 +18,7 @@
 import com.valrevio.base.sqlite.entity.UserNetDetailEntity;
 
 import android.database.Cursor;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +29,39 @@
 
     private static final String ADD = "/usernetdetailservice/adds.do";
 
+    // An upload with no reply after this long stops holding back later calls.
+    private static final long RUN_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    // Static, as every instance uploads the same table. The start time is 0 when idle and also
+    // identifies the current upload. RUN_LOCK guards both fields.
+    private static final Object RUN_LOCK = new Object();
+    private static long runStartedAt = 0L;
+    private static boolean rerunWanted = false;
+
   
     public void reportUserNetFailed() {
+        long run = SystemClock.elapsedRealtime();
+        synchronized (RUN_LOCK) {
+            if (runStartedAt != 0L && run - runStartedAt < RUN_TIMEOUT_MS) {
+                // finishRun starts another upload on behalf of this call.
+                rerunWanted = true;
+                return;
+            }
+            runStartedAt = run;
+            rerunWanted = false;
+        }
+        boolean sent = false;
+        try {
+            sent = sendStoredRows(run);
+        } finally {
+            if (!sent) {
+                finishRun(run);
+            }
+        }
+    }
+
+    // Returns false when there was nothing to send, in which case no reply will come.
+    private boolean sendStoredRows(final long run) {
         // The bound is read before the rows, and is final so the anonymous handler can use it
         // after the request returns.
         final long maxRowId = queryMaxRowId();
@@ -40,13 +73,15 @@
                 public void bizSuccess(BaseType result) {
                     // The result text must equal "true" exactly; any other reply leaves the stored
                     // rows in place. The delete removes only rows present when the upload began;
-                    // rows stored later are kept for the next upload.
-                    if (result != null && "true".equals(result.getResult())) {
+                    // rows stored later are kept for the next upload. A replaced upload deletes
+                    // nothing, as its rowids may belong to newer rows by now.
+                    if (isCurrentRun(run) && result != null && "true".equals(result.getResult())) {
                         // 清除记录
                         LocalDbManager.getInstance().getDbHelper().getWritableDatabase()
                                 .execSQL("DELETE FROM user_net_detail WHERE rowid <= ?",
                                         new Object[] { maxRowId });
                     }
+                    finishRun(run);
                 }
 
                 // Leaves the table untouched and returns false, so after a failed upload the rows
@@ -54,9 +89,34 @@
                 @Override
                 public boolean bizFail(RPCResult<BaseType> rpcResult,
                         NetResponse<BaseType> netResponse) {
+                    finishRun(run);
                     return false;
                 }
             });
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isCurrentRun(long run) {
+        synchronized (RUN_LOCK) {
+            return run == runStartedAt;
+        }
+    }
+
+    // Does nothing for an upload that has already ended or been replaced.
+    private void finishRun(long run) {
+        boolean again;
+        synchronized (RUN_LOCK) {
+            if (run != runStartedAt) {
+                return;
+            }
+            runStartedAt = 0L;
+            again = rerunWanted;
+            rerunWanted = false;
+        }
+        if (again) {
+            reportUserNetFailed();
         }
     }
 
